The interstitial controller does nothing to stop a second show while its ad is still on screen. Calling showIfActive again before the user closes the current interstitial asks the presenter to show again and builds another wrapper. That wrapper dispatches play again on its own shown event. Callers also cannot ask the controller whether its interstitial is currently displayed. The controller should remember when one of its shows is on screen and refuse new show requests until the close or error event arrives. It should also expose that state through a public `isShowing()` query, so game code can avoid requesting shows at the wrong moment.

Today showIfActive only looks at the activity and the presenter. If both are usable it either calls displayInterstitial directly or posts it to the UI thread, and returns true. The controller has no state beyond the two constructor fields, so it cannot tell whether a show it started earlier is still on screen. Every call produces a fresh InterstitialListener and another adLoader.show. Each wrapper's onAdShown calls PlayDispatcher.dispatchPlay on its own, so overlapping shows can also produce extra play dispatches. Callers such as the cocos Interstitial bridge and the auto-close loader call showIfActive(activity) and ignore the boolean, and that boolean says nothing about whether an ad is already up.

The wrapper already receives exactly the events that bound a visible interstitial. onAdShown marks the start, and onAdClosed or onAdError marks the end. So the natural place to record the state is inside those callbacks. I add one field, adOnScreen. onAdShown sets it to true, and onAdClosed and onAdError set it back to false. It is volatile because the presenter callbacks write it, probably on the UI thread, while showIfActive may read it from any thread. That method explicitly handles being called off the main thread.

I considered setting the flag earlier, at the moment showIfActive decides to show or post, and clearing it on close or error. That would also catch two rapid calls made before the first shown event arrives. But the showIfActive comment states that true does not mean the presenter displayed anything. A presenter with no loaded ad may never call back at all. A flag set at request time could then stay true forever and block every later show from this controller. Tying the flag to the shown event avoids that trap. The cost is that two calls in quick succession, before the first shown event, still behave as they do today. I accept that narrower guarantee rather than risk a permanently stuck controller.

In the wrapper, the order of the writes matters. In onAdClosed I clear the flag before forwarding to the DefaultInterstitialListener. A listener that reacts to a close by immediately requesting the next interstitial through showIfActive must not be refused because the flag still says the old ad is up. The same reasoning applies to onAdError. In onAdShown I set the flag before forwarding, so a listener that asks isShowing() during its own shown callback already sees true. The existing PlayDispatcher call stays after the forward, exactly where it is.

For the refusal itself, I put the check in showIfActive right after the null check on activity and adLoader. It logs through AppLogger.debug with the same "ToSdk" and "ToInterstitialAd" tags the file already uses, then returns false. Every early exit in that method returns false, so placing the check between the null check and the finishing or destroyed check changes nothing for the other cases. A caller that passes a null activity still gets false, and so does a caller whose activity is finishing. The only new false is for a controller whose ad is on screen.

The new public method isShowing() simply returns the flag. Its name is the one thing callers must use, so I keep it short and in line with showIfActive. Its Javadoc states the same window the field's comment states: from the shown event until the next close or error event. It also says that a show which has been requested but not yet displayed does not count.

Some comments become false and need fixing. The class header says both fields are set once in the constructor and only read afterwards. That no longer describes the whole class, so I reword it to say the constructor fields are still fixed and the only mutable state is the on-screen flag. The showIfActive Javadoc lists the reasons for returning false. It must now also list the case where an interstitial from this controller is already displayed.

Here is a concrete example. A caller shows an interstitial, the presenter fires onAdShown, and before the user closes it the caller invokes showIfActive(activity) again with a live activity on the main thread. Under the current lines that second call runs displayInterstitial, calls adLoader.show with a second wrapper, and returns true. Under the new lines adOnScreen is true, so the call logs the skip and returns false without touching the presenter. After the user closes the ad, onAdClosed clears the flag, and the same call returns true and shows as before.

Here is a second example. onAdError arrives without any preceding shown event, for instance because the presenter fails to display. The flag was false and stays false, and the next showIfActive proceeds normally. If an error arrives after a shown event, the flag is cleared, so a failed display does not lock the controller.

A test should pin down four things. First, showIfActive returns false and does not call the presenter's show while adOnScreen is true. Second, isShowing() flips to true on the shown event and back to false on both the closed and the error events. Third, a listener calling showIfActive from inside onAdClosed gets true. Fourth, the existing false cases still return false, and the PlayDispatcher call still happens once per shown event.

@@ -3,8 +3,10 @@
  * the activity and presenter are usable, then runs displayInterstitial on the UI thread, either
  * directly or by posting it. displayInterstitial wraps each show in a fresh InterstitialListener
  * that logs every event and passes it to the optional DefaultInterstitialListener. On the shown
- * event it also hands the ad and its meta to PlayDispatcher. Both fields are set once in the
- * constructor and only read afterwards.
+ * event it also hands the ad and its meta to PlayDispatcher. Both constructor fields are set once
+ * and only read afterwards; the only mutable state is a flag that records whether an interstitial
+ * from this controller is on screen. It is set on the shown event and cleared on close or error,
+ * so that showIfActive refuses a second show while one is still displayed.
  */
 package ad.interstitial.autoclose;
 
@@ -29,6 +31,12 @@
      * without it.
      */
     private DefaultInterstitialListener listener;
+    /**
+     * True between the shown event and the following close or error event of a show started by
+     * this controller. Written from the presenter callbacks and read from whichever thread calls
+     * showIfActive or isShowing, hence volatile.
+     */
+    private volatile boolean adOnScreen;
 
     public InterstitialAdController(BaseAdPresenter presenter, DefaultInterstitialListener listener) {
         this.adLoader = presenter;
@@ -72,6 +80,8 @@
             @Override
             public void onAdClosed(AdInfo2 adInfo) {
                 AppLogger.debug("ToSdk", "ToInterstitialAd", "onInterstitialAdClose");
+                // Cleared before forwarding so a listener may start the next show right away
+                adOnScreen = false;
                 boolean hasListener = listener != null;
                 if (hasListener) {
                     listener.onAdClosed(adInfo);
@@ -81,6 +91,8 @@
             @Override
             public void onAdShown(AdInfo2 adInfo) {
                 AppLogger.debug("ToSdk", "ToInterstitialAd", "onInterstitialAdShow");
+                // Set before forwarding so isShowing already reports true inside the listener
+                adOnScreen = true;
                 boolean hasListener = listener != null;
                 if (hasListener) {
                     listener.onAdShown(adInfo);
@@ -95,6 +107,8 @@
             @Override
             public void onAdError(AdInfo2 adInfo, AdErrorInfo errorInfo) {
                 AppLogger.debug("ToSdk", "ToInterstitialAd", "onInterstitialAdVideoError");
+                // An error ends the display as well, so a failed show never blocks later ones
+                adOnScreen = false;
                 boolean hasListener = listener != null;
                 if (hasListener) {
                     listener.onAdError(adInfo, errorInfo);
@@ -105,12 +119,26 @@
     }
 
     /**
+     * Returns true while an interstitial shown by this controller is on screen, that is after its
+     * shown event and before the next close or error event. A show that has been requested but
+     * not yet displayed does not count.
+     */
+    public boolean isShowing() {
+        return adOnScreen;
+    }
+
+    /**
      * Returns true once the show has been started or queued, and false when the activity or
-     * presenter is null or the activity is finishing or destroyed. True does not mean the
-     * presenter displayed anything.
+     * presenter is null, when an interstitial from this controller is still on screen, or when
+     * the activity is finishing or destroyed. True does not mean the presenter displayed anything.
      */
     public boolean showIfActive(Activity activity) {
         if (activity == null || adLoader == null) {
+            return false;
+        }
+        if (adOnScreen) {
+            // Showing again would stack a second wrapper and a second play dispatch
+            AppLogger.debug("ToSdk", "ToInterstitialAd", "showInterstitialAd skipped, ad already on screen");
             return false;
         }
         if (activity.isFinishing() || activity.isDestroyed()) {
